The two requests in the reminder-task model each spell out for themselves what a failed response is, including how the error is raised from the code and message. In the page request, that check also sits in the same block as the upkeep of the shared row list, and the block reaches into the response again for every use of the page's rows. Please have the success rule stated once, and make the page request easy to read. Nothing should change for callers: same errors, same returned rows, same list contents and order.

Both requests have a map step that opens with the same decision. submitHandle compares the response code with "200" and throws an ExecuteException built from the code and msg when they differ. loadTasks makes the same comparison, joins it to a null test on the data block, and throws the same exception from the same two values. The rule for success therefore lives in two conditions that look alike but are not identical, and anyone changing it has to notice both.

The page request has a second awkwardness. After its check, the same lambda clears the shared list for page 1, appends the rows if there are any, and returns them. It spells out result1.data.list three times along the way, so validation, list upkeep and the return value are interleaved and a reader has to separate them. None of this is wrong today; it only makes the one subtle point, when the old rows disappear, harder to find.

I want the comparison with "200" to exist once, in a small requireSuccess that takes the code and message and throws on a mismatch. The missing-data rule belongs only to the page request, so it should not leak into submitHandle, which returns true without ever looking at data. A second helper, requireData, calls requireSuccess first, then rejects a null block, and otherwise hands the block back. Handing it back lets loadTasks take the rows from it in one expression.

I pass the code and message as separate values instead of the whole response. That keeps the helpers independent of the response wrapper and needs no new import. The alternative of one helper with a boolean saying whether data is required would be shorter, but a bare true or false at the call site says little. Making requireData generic costs almost nothing, since the compiler infers the block's type from the argument. Both helpers declare ExecuteException, which is already thrown from inside these map lambdas, so they fit there without any wrapping.

The list upkeep moves into storePage, which takes the page number and that page's rows. It sits above submitHandle and keeps the explanation of why clearing waits for a successful page 1. The order matters here: requireData has to run to completion before storePage is called, so that a failed reload never touches the list. With the rows assigned from requireData on the first line of the lambda, a throw leaves before storePage is reached, exactly as the present condition leaves before the clear.

Take a page 1 response with code "500" and message "busy" while the list holds 50 rows. Under the present lines the condition is true, an ExecuteException with "500" and "busy" is thrown, and the 50 rows stay. Under the new lines requireSuccess throws the same exception with the same two values, and the 50 rows stay as well. With code "200" and no data block, the present condition is true through its second half and the exception carries "200" and the message; in the new form requireSuccess passes and the null test in requireData throws that same pair.

For a good page 1 with two rows arriving over those 50, both forms clear the list, append two and return the two-row page. For a page 2 with two rows, both leave 52 in the list and return two. If the block is present but its list is empty, page 1 still clears and nothing is appended. If the list itself is null, the null is handed to the same emptiness check and then returned from the lambda just as it is now, so I neither repair nor worsen that case.

The public signatures stay as they are, and the presenter implementation, which creates the model with its no-argument constructor, is unaffected because the class gains only private methods. The field holding the rows is still cleared and filled in place, never reassigned, so anything holding that list goes on seeing updates. The header comment stays true, but I want it to say where the two rules live, since that is the first thing someone adding a third request should find.

A test for this should pin behaviour, not the helpers. It should cover a non-"200" code on each request, a "200" page response without a data block, and a failed page 1 over a filled list that must keep its rows. It should also check that a successful page 1 replaces the rows, that page 2 appends to them, and that the observer receives only the page's own rows and not the accumulated list.

@@ -3,7 +3,8 @@
  * loadTasks asks for pages of 50 rows and appends each page's rows. A successful page 1 clears the
  * list first. submitHandle marks a task as handled with a remark. Both calls turn any response
  * code other than "200" into an ExecuteException inside the map step, so the observer gets no
- * value for that response.
+ * value for that response. requireSuccess holds that rule for both calls, and requireData adds the
+ * rule that a page response must also carry a data block.
  */
 package com.sf.business.module.send.waitTask.fragment;
 
@@ -32,6 +33,17 @@
         return tasks;
     }
 
+    private void storePage(int page, List<SendReminderTaskBean> rows) {
+        // The list is cleared only when a new page 1 succeeds, so the old rows stay in place
+        // while the reload is running and if it fails.
+        if (page == 1) {
+            tasks.clear();
+        }
+        if (!CollectionUtils.isEmptyCollection(rows)) {
+            tasks.addAll(rows);
+        }
+    }
+
     public void submitHandle(String remark, SendReminderTaskBean item, ExecuteObserver<Boolean> result) {
         SendReminderTaskBean.TaskHandleBody body = new SendReminderTaskBean.TaskHandleBody();
         body.orderCode = item.orderCode;
@@ -40,13 +52,26 @@
         body.handleRemark = remark;
         execute(ApiManager.getInstance().getEOrderApi().handleReminderTask(body)
                 .map(result1 -> {
-                    if (!"200".equals(result1.code)) {
-                        throw new ExecuteException(result1.code, result1.msg);
-                    }
+                    requireSuccess(result1.code, result1.msg);
                     return true;
                 }), result);
     }
 
+
+    private static void requireSuccess(String code, String msg) throws ExecuteException {
+        if (!"200".equals(code)) {
+            throw new ExecuteException(code, msg);
+        }
+    }
+
+    private static <T> T requireData(String code, String msg, T data) throws ExecuteException {
+        requireSuccess(code, msg);
+        // A missing data block counts as a failure, even when the code is "200".
+        if (data == null) {
+            throw new ExecuteException(code, msg);
+        }
+        return data;
+    }
 
     public void loadTasks(int page, boolean handled, ExecuteObserver<List<SendReminderTaskBean>> result) {
         SendReminderTaskBean.TaskPageBody body = new SendReminderTaskBean.TaskPageBody();
@@ -55,21 +80,11 @@
         // A page size of 50 is the number the presenter compares against to find the last page.
         body.pageSize = 50;
         execute(ApiManager.getInstance().getEOrderApi().queryReminderTasks(body).map(result1 -> {
-            // A missing data block counts as a failure, even when the code is "200".
-            if (!"200".equals(result1.code) || result1.data == null) {
-                throw new ExecuteException(result1.code, result1.msg);
-            }
-            // The list is cleared only when a new page 1 succeeds, so the old rows stay in place
-            // while the reload is running and if it fails.
-            if (page == 1) {
-                tasks.clear();
-            }
-            if (!CollectionUtils.isEmptyCollection(result1.data.list)) {
-                tasks.addAll(result1.data.list);
-            }
+            List<SendReminderTaskBean> rows = requireData(result1.code, result1.msg, result1.data).list;
+            storePage(page, rows);
             // The page's own rows are returned, not the full list, so the caller can count them to
             // find the last page.
-            return result1.data.list;
+            return rows;
         }), result);
     }
 }
